The query parameter helper only covers some types. Callers can write an int but not read one back, and can read a boolean but not write one. There is no way to store or read a long, such as a millisecond timestamp that does not fit in an int, or a double. Callers have to format and parse these values by hand, around the string methods. The helper should read and write int, long, float, double and boolean values in both directions. Reads should fail the way the existing typed reads already do.

The class keeps a map of parameters that is parsed lazily from the raw query. Every write funnels through put, which stores a string (with null turned into an empty string) and returns the previous value. Every read funnels through getString, which throws NoSuchElementException for a missing key. On top of that sit a few typed wrappers: putFloat and putInt format with Float.toString and Integer.toString. getBoolean and getFloat parse with Boolean.parseBoolean and Float.parseFloat. The set is lopsided. There is putInt but no matching read, and getBoolean but no matching write. Long and double do not appear at all.

That lopsidedness pushes string handling out to callers. The ad request builder writes its app version with putInt. Anything that later wants to read an integer back out of a query must call getString and parse it itself. The command handler reads view_completed with getBoolean. Nothing lets a caller write a flag in the same form, so code that builds such a query by hand has to pick between "true", "1" or "yes". A millisecond timestamp cannot go through putInt at all. A double can only go through putFloat by losing precision first.

What I want is a complete, symmetric set: putInt/getInt, putLong/getLong, putFloat/getFloat, putDouble/getDouble, putBoolean/getBoolean. Each new writer should be a one-line delegation to put, using the boxed type's static toString, exactly like putFloat and putInt. Each new reader should be a one-line delegation to getString, using the boxed type's static parse method, exactly like getBoolean and getFloat. Doing it this way keeps all the real behaviour in two places. It covers null handling and returning the previous value on write, and lazy parsing and the missing-key exception on read. The new methods cannot drift from the existing ones.

I consider a single generic pair of methods that takes a Class argument and dispatches on it. That would be shorter to declare, but it is not how this class is written. It would also turn a compile-time type into a runtime branch with its own failure mode for unsupported types. I also consider default-value overloads that swallow the missing-key case. That is a different feature, and it would weaken the contract getString sets out. The existing comment in getString states that getBoolean and getFloat fail the same way on a missing key. The new getters should join that behaviour, not carve out exceptions.

The failure behaviour of the new readers follows from the parse methods. For a missing key, getString throws NoSuchElementException before any parsing happens, same as today. For a present key with a malformed value, Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException. That includes the empty string that a bare key or a null put produces. This matches what getFloat already does through Float.parseFloat. getBoolean stays lenient because Boolean.parseBoolean never throws. Anything other than a case-insensitive "true" is false, and I do not change that.

Some round-trips are worth spelling out. putBoolean("view_completed", true) stores "true", and getBoolean reads it back as true. putBoolean with false stores "false", and it reads back as false. putLong("ts", 1700000000000L) stores "1700000000000", and getLong returns the same long. getInt on that key throws NumberFormatException because the value is out of int range, which is the honest answer. Double.toString can produce scientific notation such as "1.0E10" for large values. Double.parseDouble accepts that form, so getDouble still round-trips. Anyone reading the query string on the other side has to accept that form too, the same as with Float.toString today.

For a concrete input, take the raw query "appv=12&view_completed=true&view_time=3.5". Today, getBoolean("view_completed") gives true and getFloat("view_time") gives 3.5f. Reading appv as a number means Integer.parseInt(getString("appv")) in the caller. With the new methods, getInt("appv") gives 12, getLong("appv") gives 12L, and getDouble("view_time") gives 3.5. All of these parse the same cached map, so the raw query is still parsed only once. Calling putDouble("view_time", 4.25) replaces the stored value with "4.25" and returns the old "3.5", just as putFloat would return it.

Nothing existing changes. put, getString, parseParams, setParamMap, toString and the existing typed methods keep their bodies. The header comment says the class "reads typed values". I make it list the supported types, so it names what the class actually offers now. The request builder's calls to put, putInt and putFloat compile and produce the same strings. The handler's getBoolean and getFloat calls behave identically. No new imports are needed, because the boxed types and their parse and toString methods come from java.lang.

I place the new methods next to their closest relatives rather than in a block at the end. putDouble goes after putFloat. putLong and putBoolean go after putInt. getInt and getLong go after getBoolean. getDouble goes after getFloat. The Javadoc follows the existing pattern of short parameter and return descriptions. I do not add @return tags to the writers, because the existing writers have none.

A test should pin down each round-trip through put and get for every type. It should check that a long beyond int range survives putLong/getLong. It should check that the new readers throw NoSuchElementException for an absent key and NumberFormatException for an empty or non-numeric value. It should check that each new writer returns the previous string value and that the written value appears unchanged in the toString output.

@@ -1,5 +1,6 @@
 /*
- * Parses a query string of key=value pairs joined by & into a map, reads typed values from it,
+ * Parses a query string of key=value pairs joined by & into a map, reads and writes int, long,
+ * float, double and boolean values in it,
  * overwrites entries, and renders the map back as a query string. parseParams builds the map on
  * first use and caches it in paramMap, and put and the getters all go through it. As a result,
  * rawQuery is parsed once and later puts never change it.
@@ -31,8 +32,32 @@
 	 * @param key キー
 	 * @param value たされる値
 	 */
+	public String putDouble(String key, double value) {
+		return put(key, Double.toString(value));
+	}
+
+	/**
+	 * @param key キー
+	 * @param value たされる値
+	 */
 	public String putInt(String key, int value) {
 		return put(key, Integer.toString(value));
+	}
+
+	/**
+	 * @param key キー
+	 * @param value たされる値
+	 */
+	public String putLong(String key, long value) {
+		return put(key, Long.toString(value));
+	}
+
+	/**
+	 * @param key キー
+	 * @param value たされる値
+	 */
+	public String putBoolean(String key, boolean value) {
+		return put(key, Boolean.toString(value));
 	}
 
 	/**
@@ -83,10 +108,34 @@
 
 	/**
 	 * @param key キー
+	 * @return キーに対応したint
+	 */
+	public int getInt(String key) {
+		return Integer.parseInt(getString(key));
+	}
+
+	/**
+	 * @param key キー
+	 * @return キーに対応したlong
+	 */
+	public long getLong(String key) {
+		return Long.parseLong(getString(key));
+	}
+
+	/**
+	 * @param key キー
 	 * @return キーに対応したfloat
 	 */
 	public float getFloat(String key) {
 		return Float.parseFloat(getString(key));
+	}
+
+	/**
+	 * @param key キー
+	 * @return キーに対応したdouble
+	 */
+	public double getDouble(String key) {
+		return Double.parseDouble(getString(key));
 	}
 
 	/**
